The optional video player width and height on the ad extension fall back to a -1 "not provided" value. Nothing in the public API says so, and there is no direct way to ask whether a usable player size is known. A caller has to know the sentinel and check both numbers itself. Values passed through the full constructor are never checked, so a check against -1 alone still lets a zero or negative size through. Callers need a single, documented way to tell whether both player dimensions are actually available. The getters' documentation should also state the "not provided" value.

Today the width and height are plain ints. The short constructor sets both to -1, and a comment there explains that -1 means "not provided", not a size. Apart from the full constructor's remark that callers may use the same -1 and null conventions, that comment is the only place the convention is written down. The field documentation and the getter documentation just say "video player width" and "video player height". A caller reading getVideoPlayerWidth() has no hint that -1 is a possible return value or what it means.

The full constructor makes this worse. It copies every argument as given, and its own comment says there is no validation. A width of 0 or -5 arrives exactly as passed. A caller that guards with `width != -1` accepts 0 as a real size, and a 0 by 360 player is not something anyone can size a creative against. The rest of the program already treats identifiers defensively and tests networkId, insertionId and advertiserId with "> 0" before using them. So a strict "greater than zero" reading matches how this object's numbers are consumed elsewhere.

Width and height only make sense as a pair. A known width with an unknown height cannot size anything, and neither can the reverse. So what a caller really wants is a yes or no for both dimensions at once, not two separate tests that each caller can get subtly wrong.

I considered a few options. Changing the fields to Integer and using null for "unset" would break the getters' return types and the equals comparison, which uses ==. It would also change what callers get today. Normalising bad values to -1 inside the full constructor would change what the getters return for existing callers. A query method that reads the current values changes nothing stored and nothing returned. I am adding hasVideoPlayerSize(), which returns true only when both videoPlayerWidth and videoPlayerHeight are strictly greater than 0. Because it adds no new state, equals() and hashCode() need no change. Their field lists stay exactly as they are.

Alongside the method, the documentation has to stop hiding the convention. The field comments for both dimensions should state the -1 default and point to the new method. The full constructor's @param lines for videoPlayerWidth and videoPlayerHeight should say that -1 means not provided and that non-positive values are treated as unknown. The @return of both getters should mention the -1 case. The short constructor's sentinel comment stays accurate, and I extend it to mention that the new method is the supported way to test for it. Together these form one purpose: making the optional player size honestly usable.

Some concrete values. An object from the package-private constructor has width -1 and height -1. The getters return -1 and -1 today and after the change, and hasVideoPlayerSize() returns false. An object built with the full constructor using 640 and 360 returns 640 and 360 from the getters, and the new method returns true. With 640 and 0, the getters still return 640 and 0, but hasVideoPlayerSize() returns false. A caller checking only `!= -1` on each dimension would wrongly have accepted that pair. With -1 and 360, the method also returns false.

There are some edge cases. Integer.MAX_VALUE on both sides is positive and reports true. I do not try to judge plausibility beyond positivity. The method reads fields that are only ever set in the constructors, so there is no ordering or concurrency concern beyond what the class already has. The getters keep returning raw stored values. No existing call site changes behaviour. The logging and ad-object code that consumes the extension probably does not read the player size yet, so nothing else in the program needs to adopt the method right now.

A unit test should pin down the four cases above. Default construction gives false. Both dimensions positive gives true. Either dimension zero gives false. Either dimension -1 gives false. The test should also assert that the getters still return the exact values passed, including 0 and negatives, so the new method stays a pure query and never becomes a silent normaliser.

@@ -51,9 +51,15 @@
     /** Integer identifying the number of instances of the SDK in the application */
     private int instances;
 
-    /** [OPTIONAL] video player width */
+    /**
+     * [OPTIONAL] video player width, -1 when not provided.
+     * @see #hasVideoPlayerSize()
+     */
     private int videoPlayerWidth;
-    /** [OPTIONAL] video player height */
+    /**
+     * [OPTIONAL] video player height, -1 when not provided.
+     * @see #hasVideoPlayerSize()
+     */
     private int videoPlayerHeight;
     /** [OPTIONAL] page referer */
     private String referer;
@@ -138,7 +144,8 @@
         this.sessionId = -1;
         this.baseUrl = null;
         // instances, videoPlayerWidth and videoPlayerHeight share the -1 sentinel, so a width of
-        // -1 means "not provided", not a size.
+        // -1 means "not provided", not a size. Callers should use hasVideoPlayerSize() rather than
+        // testing this sentinel themselves.
         this.instances = -1;
         this.videoPlayerWidth = -1;
         this.videoPlayerHeight = -1;
@@ -176,8 +183,8 @@
      * @param sessionId Session unique identifier
      * @param baseUrl Base URL of Smart server
      * @param instances integer identifying the number of instances of the SDK in the application
-     * @param videoPlayerWidth [OPTIONAL] video player width
-     * @param videoPlayerHeight [OPTIONAL] video player height
+     * @param videoPlayerWidth [OPTIONAL] video player width, -1 if not provided (any value below 1 is treated as unknown)
+     * @param videoPlayerHeight [OPTIONAL] video player height, -1 if not provided (any value below 1 is treated as unknown)
      * @param referer [OPTIONAL] page referer
      * @param clientIP [OPTIONAL] visitor IP address
      * @param contentId [OPTIONAL] content identifier
@@ -474,7 +481,7 @@
 
     /**
      * Returns video player width
-     * @return {@link #videoPlayerWidth}
+     * @return {@link #videoPlayerWidth}, -1 when not provided
      */
     public int getVideoPlayerWidth() {
         return videoPlayerWidth;
@@ -482,10 +489,22 @@
 
     /**
      * Returns video player height
-     * @return {@link #videoPlayerHeight}
+     * @return {@link #videoPlayerHeight}, -1 when not provided
      */
     public int getVideoPlayerHeight() {
         return videoPlayerHeight;
+    }
+
+    /**
+     * Returns whether both video player dimensions are known.
+     * <p>
+     * Width and height are optional and default to -1. As they may also be passed unchecked to the
+     * full constructor, any value below 1 is treated as unknown. A size is only reported when both
+     * dimensions are strictly positive, since one dimension alone cannot size a player.
+     * @return true if {@link #videoPlayerWidth} and {@link #videoPlayerHeight} are both greater than 0
+     */
+    public boolean hasVideoPlayerSize() {
+        return videoPlayerWidth > 0 && videoPlayerHeight > 0;
     }
 
     /**
